GiftMediaView can show a gift other than the one last asked for, or nothing at all. An SVGA that finishes downloading late still starts after another gift was set or after clear(). Setting the same value again after clear() does nothing, and neither does repeating one whose SVGA file could not be opened or parsed. A value with an unmatched extension leaves the previous gift up. The view should only ever react to the latest request, clear() should cancel it, failed SVGA files should be retryable, and unmatched values should empty the view. Room seats reuse these views, so wrong gifts are easily seen.

The view keeps one piece of state about what it was asked to show, the string currentUrl. It is compared at the top of setData and assigned at the very end. Nothing else updates it: clear() only calls clearImage and resetViews, and loadSvga swallows its exceptions. So the string records the last value passed in, not whether the view is showing it, still waiting for it or has given it up.

The most visible consequence is in the "svga" branch. The lambda given to DownLoadManager.downloadEffect calls loadSvga whenever the file arrives, and loadSvga hands the shared callback to parseStream. Neither step asks whether the gift is still wanted. The callback sets the drawable on the one SVGA view and starts it, so whichever parse finishes last wins, whatever order the requests were made in.

Take setData("a.svga") followed by setData("b.svga"), where the download of b finishes first. At present b starts, and then a arrives, replaces the drawable and plays, while currentUrl says "b.svga". Asking for "b.svga" again returns at the first line, so the wrong gift stays. With the new lines, the request for a is no longer current when its file arrives, so it is not even parsed, and b keeps playing.

The second example is setData("a.png"), then clear(), then setData("a.png"). Today clear() detaches the children but leaves currentUrl at "a.png", so the last call returns early and the view stays empty. After the change clear() forgets the request, the comparison with "a.png" fails, and the image branch runs again. SpeakerAdapter looks this view up inside a seat view, and the recreation seat layout holds one too, so clearing and refilling the same instance is probably ordinary use.

I could clear currentUrl in clear() and compare urls when a download finishes. That handles a followed by b, but it is loose for a, b, a: both downloads of a would pass the comparison, and the second to finish would restart an animation that is already playing. A counter beside the string would fix that, but then two fields have to be kept in step. I prefer one small object per setData call, compared by identity, which carries its url and replaces currentUrl altogether.

That object, GiftRequest, can also be the parse callback for its own SVGA. It already knows whether it is current, so its onComplete passes the item on only in that case. The existing callback property is public, so it keeps its name and keeps showing whatever it is given. The request delegates to it, which means the drawable and animation code stays in one place.

The check is needed twice. Checking in the download lambda avoids parsing a file nobody wants any more, but the parse probably finishes asynchronously as well, and another gift or a clear() can come between the two. The check in onComplete closes that second gap.

Failure is the next case. When opening the file or parsing throws, loadSvga does nothing, and onError only logs. In both cases currentUrl still holds the value, so repeating the call does not try again and the SVGA view stays as it is. I let both paths drop the request if it is still current, so the same value is accepted next time. A failed request that was already replaced must not touch its successor, so the drop has the same identity check. The log line in onError still runs for every parse error. A download that fails probably never calls the lambda, so that request stays current, and retrying it is outside this change.

This makes the order inside setData matter. At present the assignment comes after the when. If a file is already on disk, the download lambda may run within the same call, and a failure there would drop the request only for the final assignment to restore it. A successful result would also be rejected, because its request would not be current yet. So the request has to become current before any branch starts loading.

Moving the assignment has a consequence for the "svga" branch, which calls clear() to get rid of the image. Once clear() also forgets the request, using it there would cancel the request that was just made. I therefore split the view work into clearViews, which drops the image and detaches the children, and let clear() be that plus forgetting the request. The branch then uses clearViews and behaves as before.

An unmatched extension has no branch today. After "a.png", setData("b.PNG") leaves a on screen but records "b.PNG" as current. I add an else branch that empties the view, because an empty view is honest and somebody else's gift is not. I leave the case-sensitive matching alone: which values count as images is a separate question, and the KDoc already states the rule. The unmatched value still counts as current, so repeating it is a cheap no-op on a view that is already empty.

The images need less. Both the image and the gif branches load into the same imageView, and the gif branch does so through Glide's into, which replaces an earlier Glide load for that view. The header comment, the comment on loadSvga and the KDoc of setData all describe the old state handling, so they have to change along with it.

A test should fake the download and the parse so that it controls when each one completes. It should pin that a late a.svga never reaches the SVGA view after b.svga or after clear(), that clear() followed by the same value loads again, and that a parse error followed by the same value starts a new download. It should also pin that a late error from a replaced request leaves the newer one current, that "b.PNG" after "a.png" leaves no children, and that a download completing within setData still plays. A plain repeat of a value that is showing must remain a no-op.

@@ -2,7 +2,8 @@
  * Shows a gift asset chosen by file extension: jpg, png and jpeg images and GIFs go in one
  * ImageView, and SVGA files play in one SvgaTabView after download. Both child views are created
  * once; resetViews detaches them with removeAllViews, and each setData branch re-adds only the
- * view it needs. currentUrl makes a repeat call with the same value a no-op.
+ * view it needs. currentRequest stands for the gift last asked for: it makes a repeat call with
+ * the same value a no-op, and an SVGA that arrives for any other request is ignored.
  */
 package app.widget
 
@@ -38,14 +39,27 @@
     private val imageView = ImageView(context)
     private val svgaView = SvgaTabView(context)
 
-    private var currentUrl: String = ""
+    /**
+     * The request the view is showing or loading; null after clear() and after an SVGA that could
+     * not be opened or parsed, so that the same value is accepted again.
+     */
+    private var currentRequest: GiftRequest? = null
 
     init {
         imageView.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         svgaView.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Empties the view and forgets the current request: an SVGA still on its way is not shown, and
+     * setData with the same value loads it again.
+     */
     fun clear() {
+        currentRequest = null
+        clearViews()
+    }
+
+    private fun clearViews() {
         imageView.clearImage()
         resetViews()
     }
@@ -61,25 +75,28 @@
     }
 
     /**
-     * If opening the file or parsing throws, the exception is swallowed; on success, callback sets
-     * the drawable and starts the animation.
+     * If opening the file or parsing throws, the exception is swallowed and the request is given
+     * up; on success, the request passes the item to callback if it is still current.
      */
-    private fun loadSvga(file: File, url: String) {
+    private fun loadSvga(file: File, request: GiftRequest) {
         try {
             val stream = FileInputStream(file)
-            RoomStateManager(context).parseStream(stream, url, callback, true)
+            RoomStateManager(context).parseStream(stream, request.url, request, true)
         } catch (e: Exception) {
-
+            request.fail()
         }
     }
 
     /**
      * The extension is the text after the last dot and is matched case-sensitively. For "a.PNG",
-     * or a URL that ends in a query string, no branch matches, so nothing is reset or added, but
-     * currentUrl is still updated.
+     * or a URL that ends in a query string, no extension matches, so the view is emptied, and the
+     * value still counts as the current request.
      */
     fun setData(giftMagicVale: String) {
-        if (currentUrl == giftMagicVale) return
+        if (currentRequest?.url == giftMagicVale) return
+        val request = GiftRequest(giftMagicVale)
+        // Set before any loading starts, because a load may finish or fail within this call.
+        currentRequest = request
         when (giftMagicVale.substringAfterLast(".")) {
             "jpg", "png", "jpeg" -> {
                 resetViews()
@@ -95,22 +112,26 @@
                     .into(imageView)
             }
             "svga" -> {
-                // clear() also drops the ImageView's image before the view switches to SVGA.
-                clear()
+                // clearViews() also drops the ImageView's image before the view switches to SVGA.
+                // clear() would forget the request that was just made.
+                clearViews()
                 addView(svgaView)
                 // The SVGA view is attached right away and stays blank until the download and the
                 // parse complete.
                 DownLoadManager.downloadEffect(giftMagicVale) {
-                    loadSvga(File(it), giftMagicVale)
+                    // Another gift or clear() may have come in during the download.
+                    if (request.isCurrent) loadSvga(File(it), request)
                 }
             }
+            // The value cannot be shown, but the previous gift must not stay in its place.
+            else -> clearViews()
         }
-        currentUrl = giftMagicVale
     }
 
     /**
      * Wraps the parsed item in OnItemClickListener2, sets it as the SVGA view's drawable and
-     * starts the animation.
+     * starts the animation. It shows every item it is given; GiftRequest holds back the items that
+     * are no longer wanted.
      */
     val callback = object : RoomStateManager.SvgaParseCallback {
         override fun onComplete(videoItem: SvgaVideoItem) {
@@ -123,4 +144,30 @@
             LogUtils.e("JI onError")
         }
     }
+
+    /**
+     * One accepted setData call, and the parse callback for its SVGA. Requests are compared by
+     * identity, so two requests for the same url are still told apart.
+     */
+    private inner class GiftRequest(val url: String) : RoomStateManager.SvgaParseCallback {
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun onComplete(videoItem: SvgaVideoItem) {
+            if (isCurrent) callback.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            callback.onError()
+            fail()
+        }
+
+        /**
+         * Lets the same url be requested again; a newer request is left alone.
+         */
+        fun fail() {
+            if (isCurrent) currentRequest = null
+        }
+    }
 }
